The interview arrangement card logs nothing. It is filled from a serialized bill list, an employee-to-position lookup and the attachment service, and it hands save and complete back to the parent list. When something goes wrong along that path, nothing explains it. Examples are an empty bill list, extra bills that are silently ignored, an interviewee with no position relation, a failed operation, a parent that is not a list, or an attachment removal that leaves the stored file in place. Support needs a log trail of what the card bound, what it forwarded and what it skipped, without any change to how the card behaves.

The card gets everything it shows from the "pendingIntConvoBills" custom parameter. beforeBindData deserializes that parameter into a list and reads only element 0. It copies the header fields into the model, adds one convopersonentry row per interviewee, and fills empposorgrel from a map returned by AppRemHRPIService. afterBindData deserializes the same parameter again and loads the bill's attachments. afterDoOperation forwards a successful donothing_save or donothing_complete to the parent list as single_save or single_complete. afterRemove deletes the stored attachment when the first removed entry carries a "uid". None of these steps writes anything to a log.

Several outcomes in these lines are silent by design. Comments in the code already point at some of them. If the list is empty, get(0) throws and leaves no hint of which parameter was at fault. If the list holds more than one bill, every bill after the first is dropped. An employee with no mapping gets null written into empposorgrel, and the card looks normal. The index i assumes convopersonentry starts empty, so if rows already exist, the interviewee values land on the wrong rows. A failed operation simply falls through the isSuccess check. A successful operation other than the two forwarded keys changes the parent's selection and stops there. A removal without a "uid" leaves the bill's attachment in storage.

The fix is a class-level logger from the platform's kd.bos.logging package. That means importing Log and LogFactory and declaring one static field. Messages go at the points where the code takes a silent branch. I keep every existing branch, value and exception exactly as it is. The task is diagnostics only, so nothing may start returning early or swallowing an error that is thrown today.

Right after deserialization in beforeBindData, I log an error when the list is null or empty. Execution then continues into the same get(0) that fails today, so the log line comes just before the existing exception. A null parameter string probably makes deSerializeFromBase64 fail on its own, so this message mostly covers a list that decodes to nothing. When the list has more than one element, I log a warning with the count and the id of the bill actually shown.

Around the entry binding, I log the bill id, the number of interviewees and the number of mappings found. The mapping count is guarded against a null map. Calling size() on a null map would add a new NullPointerException for a bill with no interviewees, and the current loop would never touch the map in that case. I warn when convopersonentry is not empty before the loop, because that is exactly when the index assumption in the comment breaks. Inside the loop, I pull the mapped value into a local. I warn when it is null and still pass that same value to setValue, so the row is written as before. Take a bill with employees 101 and 102 where only 101 has a mapping, say to 9001. Today rows 0 and 1 get inconvoperson 101 and 102, and empposorgrel 9001 and null. With the change, the rows are identical, and there is one info line saying 2 interviewees and 1 mapping, plus one warning naming employee 102 and row 1.

In afterBindData I log how many attachments were loaded for the bill id, counting a null list as zero. bindData still receives the same list. This line shows whether an empty attachment panel comes from the service returning nothing or from something later.

afterDoOperation gets the most attention, because that is where work leaves this card. When the operation result is null, I log the operate key at info level and still return. When the result is not successful, a new else branch logs a warning with the operate key and the result's message. The current code does nothing at all in that case, so the added branch only logs. On success, before the existing cast to ListView, I check the parent view. If it is not a ListView, I log an error naming its class, or null. The cast itself stays, so a wrong parent still fails with the same exception, but the log explains why. The two forwarding branches each log which parent operation they invoke. A final else logs that the operation succeeded and only the parent's selection changed. The existing comment already says so, and it stays accurate.

I also considered catching the ClassCastException, or skipping the selection change when the parent is not a list. Either one changes behavior that callers may depend on, so I rule both out. Logging before the unchanged line gives the same diagnostic value with no behavioral risk.

In afterRemove, I warn when more than one entry arrives in urls, because only the first is ever deleted from the bill. I log the uid being deleted before AttachmentServiceHelper.remove. A new else branch warns when the first entry has no "uid" and the stored attachment therefore stays. If urls is null or empty, the urls[0] access still fails exactly as before. The length check is null-safe and does not touch index 0.

All messages are plain concatenated strings through info, warn and error. They start with the class and method name, and nothing relies on formatting placeholders. I log employee ids, bill ids, counts, operate keys and the attachment uid. I do not log the serialized data entity or the attachment JSON placed in the OperateOption, since those can be large.

A test should pin down that the model ends up with the same values as before for the mixed-mapping bill above. It should check that a single warning is emitted for the unmapped employee. A two-bill list should still show only the first bill and produce the count warning. A failed donothing_save should invoke nothing on the parent and log the failure. A removal entry without "uid" should not call remove and should log the warning. An empty list should still end in the same exception from get(0), with the error line logged first.

@@ -33,6 +33,8 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.ListView;
 import kd.bos.servicehelper.AttachmentServiceHelper;
 import kd.sihc.soecadm.business.application.external.AppRemHRPIService;
@@ -46,6 +48,8 @@
  * @desc： 面谈安排 -- 面谈安排卡片界面插件
  */
 public class IntConvoSinglePlugin extends ConvoPersonComPlugin implements AttachmentCheck, IConfirmCallBack, UploadListener {
+
+    private static final Log LOG = LogFactory.getLog(IntConvoSinglePlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -76,6 +80,11 @@
         String pendingIntConvoBillStr = (String) this.getView().getFormShowParameter().getCustomParam("pendingIntConvoBills");
         // Only element 0 is read from here on, so an empty list fails at get(0).
         List<DynamicObject> pendingIntConvoBills = (List<DynamicObject>) SerializationUtils.deSerializeFromBase64(pendingIntConvoBillStr);
+        if (pendingIntConvoBills == null || pendingIntConvoBills.isEmpty()) {
+            LOG.error("IntConvoSinglePlugin.beforeBindData: custom param pendingIntConvoBills holds no bill, the card cannot be filled.");
+        } else if (pendingIntConvoBills.size() > 1) {
+            LOG.warn("IntConvoSinglePlugin.beforeBindData: received " + pendingIntConvoBills.size() + " bills, only the first (id=" + pendingIntConvoBills.get(0).getLong("id") + ") is shown.");
+        }
 
         //将该记录作为单据数据绑定到模型
         this.getModel().setValue("intconvo", pendingIntConvoBills.get(0).getLong("id"));
@@ -94,13 +103,24 @@
 
         //将该记录的面谈对象体作为单据数据绑定到模型
         DynamicObjectCollection intConvoBillColl = convoPersonEntry.getDynamicObjectCollection("convopersonentry");
+        long billId = pendingIntConvoBills.get(0).getLong("id");
+        LOG.info("IntConvoSinglePlugin.beforeBindData: binding intconvo bill " + billId + " with " + empIdList.size() + " interviewee(s), "
+                + (empposorgrelMapByEmpId == null ? 0 : empposorgrelMapByEmpId.size()) + " empposorgrel mapping(s) found.");
+        if (!intConvoBillColl.isEmpty()) {
+            LOG.warn("IntConvoSinglePlugin.beforeBindData: convopersonentry already holds " + intConvoBillColl.size() + " row(s) before binding bill " + billId
+                    + ", interviewee values may be written to the wrong rows.");
+        }
         // The index i assumes convopersonentry starts empty, so the row added by addNew on pass i
         // is row i; for example, three employees fill rows 0, 1 and 2.
         int i = 0;
         for (Long empId : empIdList) {
             intConvoBillColl.addNew();
             this.getModel().setValue("inconvoperson", empId, i);
-            this.getModel().setValue("empposorgrel", empposorgrelMapByEmpId.get(empId), i);
+            Long empposorgrelId = empposorgrelMapByEmpId.get(empId);
+            if (empposorgrelId == null) {
+                LOG.warn("IntConvoSinglePlugin.beforeBindData: no empposorgrel found for employee " + empId + " on intconvo bill " + billId + ", row " + i + " is left without one.");
+            }
+            this.getModel().setValue("empposorgrel", empposorgrelId, i);
             i++;
         }
 
@@ -130,6 +150,8 @@
 
         //加载附件数据
         List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("soecadm_intconvo", pendingIntConvoBills.get(0).getLong("id"), "attachmentpanel");
+        LOG.info("IntConvoSinglePlugin.afterBindData: loaded " + (attachments == null ? 0 : attachments.size()) + " attachment(s) for intconvo bill "
+                + pendingIntConvoBills.get(0).getLong("id"));
         AttachmentPanel attachmentPanel = this.getControl("attachmentpanelap");
         attachmentPanel.bindData(attachments);
     }
@@ -159,6 +181,7 @@
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
         // Without an operation result there is nothing to forward, so the method stops.
         if (Objects.isNull(operationResult)) {
+            LOG.info("IntConvoSinglePlugin.afterDoOperation: operation " + operateKey + " returned no result, nothing is forwarded.");
             return;
         }
         if (operationResult.isSuccess()) {
@@ -169,6 +192,11 @@
             String dataString = SerializationUtils.toJsonString(attachmentData);
             operateOption.setVariableValue("pop_attachment_data", dataString);
 
+            Object parent = this.getView().getParentView();
+            if (!(parent instanceof ListView)) {
+                LOG.error("IntConvoSinglePlugin.afterDoOperation: parent view is " + (parent == null ? "null" : parent.getClass().getName())
+                        + ", not a list, operation " + operateKey + " cannot be forwarded.");
+            }
             // The parent view is cast to ListView, and its selection is replaced with this bill
             // alone, so the parent's operation acts only on it; this happens on any successful
             // operation, not only the two below.
@@ -178,10 +206,16 @@
             // Only these two keys are forwarded; other successful operations just change the
             // parent's selection.
             if ("donothing_save".equals(operateKey)) {
+                LOG.info("IntConvoSinglePlugin.afterDoOperation: forwarding " + operateKey + " to the parent list as single_save.");
                 this.getView().getParentView().invokeOperation("single_save", operateOption);
             } else if ("donothing_complete".equals(operateKey)) {
+                LOG.info("IntConvoSinglePlugin.afterDoOperation: forwarding " + operateKey + " to the parent list as single_complete.");
                 this.getView().getParentView().invokeOperation("single_complete", operateOption);
+            } else {
+                LOG.info("IntConvoSinglePlugin.afterDoOperation: operation " + operateKey + " succeeded, only the parent list selection is changed.");
             }
+        } else {
+            LOG.warn("IntConvoSinglePlugin.afterDoOperation: operation " + operateKey + " failed, nothing is forwarded to the parent list: " + operationResult.getMessage());
         }
     }
 
@@ -196,11 +230,17 @@
 
         //根据被删除附件的uid删除单据上的附件
         Object[] urls = evt.getUrls();
+        if (urls != null && urls.length > 1) {
+            LOG.warn("IntConvoSinglePlugin.afterRemove: " + urls.length + " attachments removed at once on intconvo bill " + id + ", only the first is deleted from the bill.");
+        }
         // Only the first removed entry is read, and the stored attachment is deleted only when
         // that entry carries a "uid".
         if (((LinkedHashMap) urls[0]).containsKey("uid")) {
             Object uid = ((LinkedHashMap) urls[0]).get("uid");
+            LOG.info("IntConvoSinglePlugin.afterRemove: deleting attachment uid " + uid + " from intconvo bill " + id);
             AttachmentServiceHelper.remove("soecadm_intconvo", id, uid);
+        } else {
+            LOG.warn("IntConvoSinglePlugin.afterRemove: removed attachment carries no uid, intconvo bill " + id + " keeps its stored attachment.");
         }
     }
 }
